The status cache serves its entities in fixed pages, and it can look a status up by id, but nothing tells a screen which page a given status sits on. A screen that knows the user's current status therefore cannot open its pager where that status is shown.

Make it possible to ask for the page holding a status id, counted from 0, with a clear answer when the id is empty or not cached. It should also be easy to get from a page number to the starting point the page lookup expects. Existing lookups must keep returning what they return today.

The cache has two views of the same data that do not meet. `getUserStatusPage` hands out a slice of `PAGE_SIZE` entities, and `queryUserStatus` hands out a single bean for an id. A caller holding an id gets the bean back but learns nothing about where it falls in the paged list. `UserStatusActivity` already asks for the total number of pages and looks up the bean for `mCurStatusId`, so it probably drives a pager, and the missing piece is the page to start on.

A caller could work around this by fetching slices one after another and comparing ids. That would copy the page arithmetic and the ordering assumption into a screen, and build beans only to throw them away. The box, the page size and the id match all live in this class, so the answer belongs here.

There is a trap in the existing signature that matters more once page numbers exist. The parameter of `getUserStatusPage` is called `pageIndex`, yet it goes straight into `find` as the number of entities to skip. The comment says so, but the name says otherwise. If I return page 1 from a new method and someone passes that 1 on, they get entities 1 to 12 instead of 12 to 23. Reinterpreting the argument as a page number would break `UserStatusFragment`, which passes its own value today and probably passes an offset. So I keep the behaviour, rename the parameter to `offset`, which is harmless to Java callers, and add `getPageOffset` for the multiplication.

For locating the status I work with object ids through `findIds`. It gives a `long[]` without creating beans, and it spares me from relying on any accessor of `UserStatusBean`, since the only property used here is `UserStatusBean_.id`. I first resolve the status id to an object id, then walk the ids of the whole box until I meet it, and divide that index by `PAGE_SIZE`. The walk is linear, but it compares plain longs and the list is a set of statuses picked by hand in a pager, so I see no need for anything cleverer.

The order has to agree with the order in which pages are served, otherwise the page number is worthless. `getUserStatusPage` runs `mBox.query().build()` with no sort, and I run the same unsorted query over the full box, so both should come back in the box's own order. I leave a comment next to that query, because anyone who later adds a sort to the page lookup must apply it here too, and `findIds` would have to be checked for honouring it.

The id match must also be the same one `queryUserStatus` uses: exact and case-sensitive. Writing that condition twice invites the two lookups to drift, so I move it into a private `buildStatusQuery`, which needs the `Query` import. `queryUserStatus` still returns `findFirst` on it, after the same empty check, so its result does not change. If an id were cached twice, the new lookup takes the first match as well, which should be the same entity.

Take 25 cached statuses where the wanted one is at position 14, counting from 0. Today `queryUserStatus` returns its bean, and that is all the caller can learn. With the change, `findPageNumber` gives 14 / 12, which is 1, `getPageOffset(1)` gives 12, and `getUserStatusPage(12)` returns entities 12 to 23, the wanted one among them. For the status at position 24 the page is 2, the offset is 24, and the slice holds that single leftover entity.

For an empty or unknown id I return -1 through a public `NOT_FOUND` constant. Returning 0 would be tempting, since a pager could open there directly, but it would make "on the first page" and "not cached" look the same. Callers that want the first page as a fallback can choose it themselves. An exception would be out of step with `queryUserStatus`, which answers an empty id with null.

The two id queries do not share a transaction, so the cache could be replaced between them. In that case the object id may no longer turn up in the full list, the loop ends, and the method falls through to `NOT_FOUND`. That is an acceptable answer for a status that has just gone, and I do not want to widen this into a change of how the box is written.

A test should pin down the boundaries: positions 0 and 11 give page 0, position 12 gives page 1, and an empty id, an unknown id and an id differing only in case all give `NOT_FOUND`. The most valuable check is the round trip: for every cached status, the slice starting at the offset of its reported page must contain it. That one would catch any disagreement in ordering.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of UserStatusBean entities in an ObjectBox box and serves them in fixed pages of
  * 12. One lazily created instance gets the box once. saveStatusList replaces the whole cache, and
- * the page, count and id lookups read it.
+ * the page, count and id lookups read it. findPageNumber tells which page holds a given status,
+ * and getPageOffset turns that page number into the offset getUserStatusPage takes.
  */
 package cn.obrilia.comm.manger;
 
@@ -11,6 +12,7 @@
 import cn.obrilia.comm.bean.UserStatusBean_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -21,6 +23,10 @@
 public class StatusManager {
 
     public static final int PAGE_SIZE = 12;
+    /**
+     * Returned by findPageNumber when the status is not in the cache.
+     */
+    public static final int NOT_FOUND = -1;
     private Box<UserStatusBean> mBox;
 
 
@@ -69,19 +75,56 @@
     }
 
 
-    public List<UserStatusBean> getUserStatusPage(int pageIndex) {
+    /**
+     * Converts a page number, counted from 0, into the offset that getUserStatusPage takes.
+     */
+    public int getPageOffset(int pageNumber) {
+        return pageNumber * PAGE_SIZE;
+    }
+
+    /**
+     * Returns up to PAGE_SIZE entities. The argument is an offset, not a page number, see
+     * getPageOffset.
+     */
+    public List<UserStatusBean> getUserStatusPage(int offset) {
         // ObjectBox find(offset, limit) treats the first argument as a count of entities to skip,
-        // so pageIndex 12 returns entities 12 to 23.
-        return mBox.query().build().find(pageIndex,PAGE_SIZE);
+        // so offset 12 returns entities 12 to 23.
+        return mBox.query().build().find(offset, PAGE_SIZE);
     }
 
     public UserStatusBean queryUserStatus(String userId) {
         if (TextUtils.isEmpty(userId))
             return null;
-        // Exact, case-sensitive match on id. The first match is returned, or null when there is
-        // none.
+        // The first match is returned, or null when there is none.
+        return buildStatusQuery(userId).findFirst();
+    }
+
+    /**
+     * Returns the number of the page that holds the status, counted from 0, or NOT_FOUND when the
+     * id is empty or not cached.
+     */
+    public int findPageNumber(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return NOT_FOUND;
+
+        long[] matchIds = buildStatusQuery(userId).findIds();
+        if (matchIds.length == 0)
+            return NOT_FOUND;
+
+        // Must be the same unsorted query as in getUserStatusPage, so that positions here agree
+        // with the pages served there.
+        long[] allIds = mBox.query().build().findIds();
+        for (int i = 0; i < allIds.length; i++) {
+            if (allIds[i] == matchIds[0])
+                return i / PAGE_SIZE;
+        }
+        return NOT_FOUND;
+    }
+
+    // Exact, case-sensitive match on id.
+    private Query<UserStatusBean> buildStatusQuery(String userId) {
         return mBox.query().equal(UserStatusBean_.id,
-                userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+                userId, QueryBuilder.StringOrder.CASE_SENSITIVE).build();
     }
 
     public boolean isDataExist() {
